In the customer meal list, a service with no end date still shows the date hint when its card status is 2, so one row says there is no date limit and also flags its date. Show that hint only on rows that have an end date. The grey styling for status 2 should stay.

The type 2 row settles two related things separately. The card status alone decides whether `tv_date_hint` is visible, while the expire time alone decides whether `tv_date` shows the no-date text or a start-to-end range. Nothing connects the two, so a model with card status 2 and an expire time of 0 gets the no-date text with the date hint switched on beside it. The hint is probably a marker that the validity period is over, and that makes no sense for a service without an end date.

The hint qualifies the date, so I want its visibility decided where the date text is chosen. With an expire time of 0 it is always hidden; otherwise it follows the status 2 check. I could instead add the expire time to the status condition, but that would also take the grey colours away from status 2 rows without an end date. Status 2 may well have causes other than the date, so the greying should keep depending on status only.

Take status 2 with expire time 0: today the name, count and count hint are grey, the date reads as the no-date text and the hint is visible. Afterwards the colours and text are the same and the hint is hidden. Take status 2 with a non-zero expire time: the hint is visible both before and after. Any other status hides it in both cases, whatever the expire time.

Recycling still matters. A holder that last showed a row with the hint must not carry it into the next row, so both date branches have to set the visibility explicitly. The comment about resetting four views becomes wrong and needs to say three. A test should bind the combinations of status 2 or another status with a zero or non-zero expire time, and rebind one holder from a hinted row to a row without an end date. Whether the server really sends status 2 with no end date still has to be checked, but the row should not contradict itself if it does.

@@ -36,25 +36,26 @@
                 break;
             case 2:
                 CustomerMealResult.MealItemModel itemModel = item.getItem();
-                // Card status 2 greys out the name, count and count hint and shows the date hint.
-                // The other branch resets all four views, because a recycled holder keeps whatever
-                // the previous row set.
+                // Card status 2 greys out the name, count and count hint. The other branch resets
+                // all three views, because a recycled holder keeps whatever the previous row set.
                 if (itemModel.getCardStatus() == 2) {
                     viewHolder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.gray_808080));
                     viewHolder.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.gray_808080));
                     viewHolder.setTextColor(R.id.tv_count_hint, ResourceUtils.getColor(R.color.gray_808080));
-                    viewHolder.setVisible(R.id.tv_date_hint, true);
                 } else {
                     viewHolder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.black));
                     viewHolder.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.orange_fb72ee));
                     viewHolder.setTextColor(R.id.tv_count_hint, ResourceUtils.getColor(R.color.black));
-                    viewHolder.setVisible(R.id.tv_date_hint, false);
                 }
                 // An expire time of 0 stands for no end date, so the no-date text replaces the
-                // start-to-end range.
+                // start-to-end range and the date hint stays hidden whatever the card status is.
+                // With an end date, the hint shows for card status 2 only. Both branches set its
+                // visibility, because a recycled holder may still show it from the previous row.
                 if (itemModel.getExpireDateTime() == 0) {
+                    viewHolder.setVisible(R.id.tv_date_hint, false);
                     viewHolder.setText(R.id.tv_date, R.string.customer_card_no_date);
                 } else {
+                    viewHolder.setVisible(R.id.tv_date_hint, itemModel.getCardStatus() == 2);
                     viewHolder.setText(R.id.tv_date, ResourceUtils.getString(R.string.customer_meal_date, DateUtils.getYMDHyphen(itemModel.getStartDateTime()), DateUtils.getYMDHyphen(itemModel.getExpireDateTime())));
                 }
                 viewHolder.setText(R.id.tv_name, itemModel.getServiceName());
